When a check on what the beat screens show fails, the failure text does not say enough. The dialog and schedule row checks report only the text that was found, never the words that were wanted. The toast and landmark screen checks report nothing at all, and the tab, list and header checks give two bare values. I want each of these failures to read as a sentence naming the thing checked, with the expected and actual content where both exist, so a wording change can be recognised from the report alone. What the tests accept must stay the same.

The text these tests produce is read only when something breaks, and at that moment it is the only interface they have. So I judge it by one question: can somebody who sees only the failure line tell which piece of the screen is wrong, and how? For most checks on shown text in this class the answer today is no.

The dialog checks all have the same shape: `assertTrue(app.dialogText(), app.dialogText().contains("Already Scheduled"))`. The message argument is the text that was found. If the refusal of a second schedule is reworded, the failure prints the new wording and nothing else. The words that were wanted are only in the source. If the dialog text happens to be empty, the message is empty too, and the report says practically nothing.

The schedule row checks have the same fault with a longer string. Suppose the row before cancelling comes out as `[TOTAL][3][VISITED][1][ORDERS][1]`. Today the failure message is exactly that string, which looks perfectly healthy, and the reader has to open the test to learn that VISITED should be 2. With the new text it reads: The schedule row should show "[TOTAL][3][VISITED][2][ORDERS][1]" but shows "[TOTAL][3][VISITED][1][ORDERS][1]". The one differing count can be picked out at a glance.

Two checks are worse, because they carry no message. `assertFalse(ShadowToast.showedToast("Beat Activity Type missing . . ."))` fails as a bare assertion error, and so does the `instanceof NewRetailerLocationPicker` check. For the toast, the new failure is: The toast "Beat Activity Type missing . . ." should not have been shown. For the screen, it names the class that was wanted and the class that is current, or says "none" when there is no current screen.

The equality checks on the tabs are in a middle state. JUnit already prints both values, but a report that expected 3 and got 0 does not say which list was counted, and the check on `tvAchievement` compares a lone "0". I give these a leading sentence and leave the comparison to `assertEquals`, which already does that part well.

I could write a longer message inline at every call, but the dialog sentence would then be repeated in three tests, each with the expected words typed twice, once for the message and once for the condition. Those copies can drift apart, and a message quoting the wrong expectation is worse than none. A few private assertion methods take the expected words once and use them for both purposes. They sit beside `openTodaysBeat`, with the other private steps.

Another route is a matcher library with `assertThat` and `containsString`, which prints expected and actual by itself. I do not take it, because I would need to check that it is on the test class path, and its generic wording would still not say whether a dialog or a schedule row was being read. Plain JUnit assertions with a proper sentence are enough and fit the rest of the class.

The dialog methods read `app.dialogText()` once into a local variable. At present each check calls it twice, once for the message and once for the condition. That is probably harmless, since nothing should run in between, but a single read guarantees that the text reported is the text that was judged. The outcome of the check is the same `contains` on the same string.

Blank text needs a little care. Wrapping an empty string in quotes gives "", which is easily overlooked at the end of a long line, so a small method turns blank text into the words "no text" and quotes everything else. It only shapes the message. The condition still runs on the raw string, so trimming never makes a failing check pass or a passing one fail.

For the count header I build the expected string from the three values, so a call reads as 3, 2 and 1, or as 3 and two dashes. The result for the first call is `[TOTAL][3][VISITED][2][ORDERS][1]`, and for the second `[TOTAL][3][VISITED][-][ORDERS][-]`, character for character what the present literals say. The values are strings and not numbers precisely because a count that is not there yet shows as a dash. The cancelled row keeps its own literal, `[ORDERS][1][Official]`, since it checks where the reason follows the last count and not the whole header.

The tab label goes the same way: the name, a line break and the count. For position 0, "All" and 3 that makes the same "All\n3" as before, and the comment about the two lines moves to the method, where the line break is now written. The comparison still covers the whole label, so an extra space or a missing second line keeps failing.

The screen check changes from `instanceof` to `isInstance` on the class that is passed in. Both accept subclasses and both answer false for null, so it is no stricter or looser. Only the message needs its own null case, because asking a missing fragment for its class would throw and hide the real failure. I print full class names, since a simple name can be empty for an anonymous class.

I leave the `waitUntil` calls as they are. Those near these checks already carry a phrase saying what is being waited for, such as "the cancel upload". The check on the stored reason also stays, because it reads the database row and not something shown, and its comparison already prints both strings.

No case is dropped and no expectation is relaxed, so on a healthy build these tests should behave as they do now. To confirm the wording, it is worth altering one expected string of each sort by hand, for instance 2 to 1 in the cancelled schedule's counts, and reading the result. I do not add tests for the assertion methods themselves: they are a sentence and a condition each, and every one of them is exercised by a scenario here.

@@ -103,27 +103,80 @@
         app.idleFor(500);
     }
 
+    /** A text as it goes into a failure message: in quotes, or named as missing when it is blank. */
+    private static String shown(String text) {
+        return text.trim().isEmpty() ? "no text" : "\"" + text + "\"";
+    }
+
+    /**
+     * Fails unless the dialog's text contains the expected words. The failure gives the words and
+     * the whole text, so a changed wording can be told from a different dialog.
+     */
+    private void assertDialogSays(String expected) {
+        // Read once, so the text that is checked is the text that is reported.
+        String text = app.dialogText();
+        assertTrue("The dialog should say " + shown(expected) + " but shows " + shown(text), text.contains(expected));
+    }
+
+    /** Fails if the dialog's text contains the words, giving the words and the whole text. */
+    private void assertDialogDoesNotSay(String unwanted) {
+        String text = app.dialogText();
+        assertFalse("The dialog should not say " + shown(unwanted) + " but shows " + shown(text), text.contains(unwanted));
+    }
+
+    /** Fails if a toast with this text was shown. */
+    private void assertNoToast(String text) {
+        assertFalse("The toast " + shown(text) + " should not have been shown", ShadowToast.showedToast(text));
+    }
+
+    /** Fails unless the described schedule row contains the expected part, giving both. */
+    private void assertRowShows(String row, String expected) {
+        assertTrue("The schedule row should show " + shown(expected) + " but shows " + shown(row), row.contains(expected));
+    }
+
+    /**
+     * Fails unless the described schedule row has these three counts in its header. They are
+     * texts, as a count that is not there yet shows as a dash.
+     */
+    private void assertRowCounts(String row, String total, String visited, String orders) {
+        assertRowShows(row, "[TOTAL][" + total + "][VISITED][" + visited + "][ORDERS][" + orders + "]");
+    }
+
+    /** Fails unless the tab's label is its name and, on a second line, its count of retailers. */
+    private void assertTabReads(int position, String name, int retailers) {
+        assertEquals("The label of the retailer tab at position " + position, name + "\n" + retailers,
+                NewBeatScheduleRetailersList.retailer_tabs.getTabAt(position).getText().toString());
+    }
+
+    /** Fails unless the current screen is of this class, naming the one that is there instead. */
+    private void assertScreen(Class<?> screen) {
+        Object current = app.current();
+        assertTrue("The screen should be " + screen.getName() + " but is "
+                + (current == null ? "none" : current.getClass().getName()), screen.isInstance(current));
+    }
+
     @Test
     public void scheduleTodaysBeatAndRunItsRetailerTabs() throws Exception {
         scheduleToday();
 
         // The same beat twice on one day is refused.
         pickFirstBeat();
-        assertTrue(app.dialogText(), app.dialogText().contains("Already Scheduled"));
+        assertDialogSays("Already Scheduled");
         assertEquals(1, todaysSchedules().size());
         // Dismissing the refusal keeps it from being read as a later dialog's text.
         ShadowDialog.getLatestDialog().dismiss();
 
         openTodaysBeat();
         // the no-order counts are taken, the activity types they leave out being found
-        assertFalse(ShadowToast.showedToast("Beat Activity Type missing . . ."));
-        assertEquals(3, NotVisitedRetailerList.mRetailerAdapter.getItemCount());
-        assertEquals(0, OrdersList.mRetailerAdapter.getItemCount());
-        // The first tab's label carries its name and, on a second line, the count of the beat's
-        // retailers.
-        assertEquals("All\n3", NewBeatScheduleRetailersList.retailer_tabs.getTabAt(0).getText().toString());
-        // the productivity header of a beat with no orders yet
-        assertEquals("0", ((TextView) app.view(R.id.tvAchievement)).getText().toString());
+        assertNoToast("Beat Activity Type missing . . .");
+        assertEquals("The retailers in the not visited list of a beat just opened", 3,
+                NotVisitedRetailerList.mRetailerAdapter.getItemCount());
+        assertEquals("The retailers in the orders list of a beat with no orders yet", 0,
+                OrdersList.mRetailerAdapter.getItemCount());
+        // The first tab counts all of the beat's retailers.
+        assertTabReads(0, "All", 3);
+        assertEquals("The achievement in the productivity header of a beat with no orders yet", "0",
+                ((TextView) app.view(R.id.tvAchievement)).getText().toString());
     }
 
     /** A retailer of the running beat opens its visit screen. */
@@ -193,7 +246,7 @@
         OrderListsTest.synced(new OrdersDB(app.main), new Object[]{"id", 521, "name", "SO521", "partner_id", 11, "user_id", 7, "state", "sale",
                 "order_type", "sale", "schedule_id", id, "date_order", OrderListsTest.today(), "amount_total", 40.0});
         String row = todaysScheduleRow();
-        assertTrue(row, row.contains("[TOTAL][3][VISITED][2][ORDERS][1]"));
+        assertRowCounts(row, "3", "2", "1");
 
         BeatSchedulerPopUp.ShowCancelSchedulePopUp(app.main, todaysSchedules().get(0), false);
         app.idle();
@@ -206,7 +259,8 @@
         app.waitUntil("the cancel upload", () -> !todaysSchedules().get(0).getBoolean("schedule_active"));
         assertEquals("Official", todaysSchedules().get(0).getString("reason"));
         row = todaysScheduleRow();
-        assertTrue(row, row.contains("[ORDERS][1][Official]"));
+        // The reason follows the last count of the header.
+        assertRowShows(row, "[ORDERS][1][Official]");
     }
 
     /**
@@ -225,9 +279,9 @@
         // The no-schedule check runs in the background, so the test waits for it before asserting
         // that no warning came.
         app.waitUntil("the schedule check", () -> !AppHarness.backgroundWorkRunning());
-        assertFalse(app.dialogText(), app.dialogText().contains("No Beat Schedule Today"));
+        assertDialogDoesNotSay("No Beat Schedule Today");
         // With no visits and no orders yet, both counts show as a dash, not zero.
-        assertTrue(row, row.contains("[TOTAL][3][VISITED][-][ORDERS][-]"));
+        assertRowCounts(row, "3", "-", "-");
     }
 
     /** The beat list's 'New Landmark' opens the map picker; a point not yet picked (0,0) is refused. */
@@ -235,9 +289,9 @@
     public void newLandmarkPickerRefusesAnUnpickedPoint() throws Exception {
         NewBeatScheduleRetailersList.AddNewRetailerToBeatPlan(app.main, 1, 0, true);
         app.idle();
-        assertTrue(app.current() instanceof NewRetailerLocationPicker);
+        assertScreen(NewRetailerLocationPicker.class);
         // Set is tapped with no point picked, so the picker still holds (0,0) and refuses it.
         app.click(R.id.LocationPicker_SetBtn);
-        assertTrue(app.dialogText(), app.dialogText().contains("Invalid Location, Kindly Check the location you have selected"));
+        assertDialogSays("Invalid Location, Kindly Check the location you have selected");
     }
 }
